The result screen builds the same "label plus value" table row four times by hand: once in the helper used for benchmark results and three more times, nearly line for line, for the device name, login and password inputs. The screen also checks the upload flag four separate times, splitting each state into two blocks. Any layout tweak to a row, such as padding or sizing, has to be repeated in four places. Collapse this into one shared way of building a row, and one clear choice between the two states. The screen must look and behave exactly as it does now.

This activity builds its view in code and has two states, chosen by the static flag bAfterUpload. When the flag is true it shows a title and a table of benchmark results. When it is false it shows a notice and a three-row form for device name, login and password. Both states end up as two-column tables of TableRow objects. Each row apart from the spacer row holds a TextView label on the left and a second view on the right.

The awkward part is how those rows are made. The private addRow helper builds a result row. It creates a TableRow and a label TextView with WRAP_CONTENT layout params, then a value TextView padded 10 pixels on the left with the same params. It sets WRAP_CONTENT TableLayout params on the row and adds the row to the table. The upload form then repeats almost exactly that sequence three times, in three anonymous brace blocks. The only differences are the label text and the value view. The value is an EditText stored into deviceInput, loginInput or passwordInput, and the password field also gets a PasswordTransformationMethod. So the padding of 10, the layout params and the row params are written out four times. If someone changes the look of one row, the other three drift.

The second duplication is in control flow. onCreate checks `if (bAfterUpload)` twice in a row, once for the title and once for the result table. It then checks `if (!bAfterUpload)` twice, once for the notice and once for the upload table. The four conditions are two halves of one either/or decision. Writing them as four independent ifs makes a reader check that nothing between them can change the flag. It also spreads each state across two blocks.

My plan for the rows is to move the shared row construction into one helper. It takes the table, the label text and an already created View for the right-hand cell. It builds the TableRow and the label, pads the given view by 10 on the left, gives it WRAP_CONTENT TableRow params, sets the row params and appends the row. The View type is already imported for the spacer, so no new import is needed. I make this helper an overload of addRow, because it is the same operation with a more general second cell.

The existing addRow(TableLayout, String, String) keeps its signature. It now only creates a TextView with the value text and passes it to the general overload. Overload resolution is unambiguous. A call with two Strings, like the "No content" fallback and the per-result call, picks the String version. A call with a TextView or EditText picks the View version.

For the form I add a small helper that creates an EditText, adds it through the shared row builder and returns it. The three brace blocks become three assignments to deviceInput, loginInput and passwordInput. Returning the field keeps the members assigned in onCreate, just as before. The menu handler for the upload item reads deviceInput, loginInput and passwordInput, so those members must still be set in the same branch. They still are.

The password field is the one special case. I keep it at the call site rather than adding a boolean "masked" parameter to the helper. One flag for one caller would make every call harder to read, and the masking belongs to the password and not to rows in general. After the helper returns passwordInput, the transformation method is set on it, and the existing comment about masking stays with that line. Setting it after the view is in the row rather than before makes no visible difference. The transformation only affects how the text is drawn, and nothing is drawn until setContentView runs at the end of onCreate.

I considered a different shape: drive the form from a small array of label strings and loop over it. That does not fit well, because each field has to end up in its own named member for the menu handler. A loop would need an index-to-field mapping that is harder to read than three plain assignments. Three one-line calls are short enough on their own.

For the control flow, the first pair of ifs becomes one `if (bAfterUpload)` block containing the title and then the table. The second pair becomes the `else` of that block, containing the notice and then the upload table. The order of children added to ll stays the same in both states. With the flag true, the title goes first and then resultTable. With the flag false, the notice goes first and then uploadTable. The comment about the notice moves inside the else block. The comment that described "three blocks below" no longer matches, so I rewrite it to describe the three calls.

Two examples check that nothing visible changes. Suppose bAfterUpload is true, native info exists, and nativeGetResultString(0) returns "Fill rate:1200". Today the split at the first colon gives testName "Fill rate" and testValue "1200". addRow then builds a row with a label "Fill rate" and a TextView "1200" padded 10 on the left, both WRAP_CONTENT. Under the new lines the same strings reach the String overload. It creates a TextView with "1200" and hands it to the shared builder, which applies the same padding and params and appends the same row. A value like "A:1:2" still becomes "A" and "1:2", because the parsing loop is untouched.

Now suppose bAfterUpload is false. Today uploadTable gets three rows in the order "Device name", the login label, and "Password". Each holds an EditText padded 10 on the left, and the last one is masked. Under the new lines the three calls run in that same order with the same label strings. They produce the same three rows and assign the same three members, and the password EditText gets the same transformation method. The shrink and stretch settings on uploadTable come after the calls and stay unchanged.

There are a few edge cases to keep straight. The "No content" fallback passes an empty value string, and the String overload simply creates a TextView with empty text, as before. The spacer row is built directly with tr.addView(spacer) and is not routed through addRow, so it keeps its current single-cell shape. The member tv used by setText is not touched. The local value TextView in the String overload gets a different name, so it no longer shadows that member. The static flag is now read once at the start of the branch, so the comment on bAfterUpload stays accurate.

Nothing outside this class should notice. addRow and the new helper are private, and the public and static members keep their names. Uploader sets bAfterUpload to true and the upload test sets it to false, and both still pick the matching branch. GLBActivityManager still calls initText() and starts the activity the same way. The shadow class used in tests implements ResultActivity and probably shadows only lifecycle or native methods, which this work does not rename.

A test should pin down the view tree in both states. With the flag false, the scroll view's LinearLayout should have two children: a TextView and then a TableLayout with three rows. Each row should hold a TextView and an EditText with left padding 10, and the third EditText should carry a PasswordTransformationMethod. Choosing the upload menu item after typing into the fields should still pass those texts to Uploader. With the flag true and no native info, the table should contain one row whose label reads "No content" and whose value is empty.

@@ -77,10 +77,7 @@
 		    TextView title = new TextView(this);
 		    title.setText("AlbeTo 1.1.2 Community Edition results:");
 		    ll.addView(title, new LinearLayout.LayoutParams( width, height));
-	    }
-	    
-	    if (bAfterUpload)
-	    {
+
 		    TableLayout resultTable = new TableLayout(this);
 		    // Without native info the table gets a single "No content" row and no spacer.
 		    if (GLBGetInfoNative.isInfoExist())
@@ -119,90 +116,26 @@
 	
 		    ll.addView(resultTable);
 	    }	    
-	    // notice that results are shown only after they are uploaded
-	    if (!bAfterUpload)
+	    else
 	    {
+		    // notice that results are shown only after they are uploaded
 		    TextView title = new TextView(this);
 		    title.setText("This is AlbeTo 1.1.2 Community Edition, " +
 		    		"if you want to see your results, you have to upload them first to our servers.\n"+
 		    		"(Corporate Edition lets you on-device benchmarking.)");
 		    ll.addView(title, new LinearLayout.LayoutParams( width, height));
-	    }
-	    
-	    if (!bAfterUpload)
-	    {
-		    // Each of the three blocks below builds one row of a label plus an input field, and
-		    // stores that field in its member so the menu handler can read it later.
+
+		    // Each call below builds one row of a label plus an input field, and the field is
+		    // stored in its member so the menu handler can read it later.
 		    TableLayout uploadTable = new TableLayout(this);
 		    
-		      {
-			    TableRow tr = new TableRow( this );
-		    	TextView label = new TextView( this );
-			    label.setText("Device name");
-			    label.setLayoutParams( new TableRow.LayoutParams( 
-			    	ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-			    tr.addView(label);
-	
-		    	deviceInput = new EditText(this);
-		    	deviceInput.setPadding(10, 0, 0, 0);
-		    	deviceInput.setLayoutParams( new TableRow.LayoutParams( 
-		    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-	
-		    	tr.addView(deviceInput);
-			    
-		    	tr.setLayoutParams( new TableLayout.LayoutParams( 
-		    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-	
-			    uploadTable.addView(tr);
-		      }
-		    
-		    {
-			    TableRow tr = new TableRow( this );
-		    	TextView label = new TextView( this );
-			    label.setText("upload-server.example login");
-			    label.setLayoutParams( new TableRow.LayoutParams( 
-			    	ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-			    tr.addView(label);
-	
-		    	loginInput = new EditText(this);
-		    	loginInput.setPadding(10, 0, 0, 0);
-		    	loginInput.setLayoutParams( new TableRow.LayoutParams( 
-		    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-	
-		    	tr.addView(loginInput);
-			    
-		    	tr.setLayoutParams( new TableLayout.LayoutParams( 
-		    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-	
-			    uploadTable.addView(tr);
-		      }
-		    
-		    {
-			    TableRow tr = new TableRow( this );
-		    	TextView label = new TextView( this );
-			    label.setText("Password");
-			    label.setLayoutParams( 
-			    	new TableRow.LayoutParams( 
-			    	ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-			    tr.addView(label);
-	
-		    	passwordInput = new EditText(this);
-		    	// Masks the typed characters; getText still returns the plain password for the
-		    	// upload menu action.
-		    	passwordInput.setTransformationMethod(
-		    		PasswordTransformationMethod.getInstance());
-		    	passwordInput.setPadding(10, 0, 0, 0);
-		    	passwordInput.setLayoutParams( 
-		    		new TableRow.LayoutParams( 
-		    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-	
-		    	tr.addView(passwordInput);
-			    
-		    	tr.setLayoutParams( new TableLayout.LayoutParams( 
-		    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-	
-			    uploadTable.addView(tr);
-		      }
+		    deviceInput = addInputRow(uploadTable, "Device name");
+		    loginInput = addInputRow(uploadTable, "upload-server.example login");
+		    passwordInput = addInputRow(uploadTable, "Password");
+		    // Masks the typed characters; getText still returns the plain password for the
+		    // upload menu action.
+		    passwordInput.setTransformationMethod(
+		    	PasswordTransformationMethod.getInstance());
 	
 		    uploadTable.setShrinkAllColumns(true);
 		    uploadTable.setStretchAllColumns(true);
@@ -225,19 +158,39 @@
 	 */
 	private void addRow(TableLayout tl, String testName, String testValue)
 	{
+	    TextView value = new TextView( this );
+	    value.setText(testValue);
+	    addRow(tl, testName, value);
+	}
+	
+	/**
+	 * Appends a row with the given label and a new input field, and returns that field so the
+	 * caller can keep it and read its text later.
+	 */
+	private EditText addInputRow(TableLayout tl, String labelText)
+	{
+	    EditText input = new EditText( this );
+	    addRow(tl, labelText, input);
+	    return input;
+	}
+	
+	/**
+	 * Shared by result rows and input rows: the label goes on the left, the given view in a second
+	 * cell padded 10 pixels on the left, and both cells and the row wrap their content.
+	 */
+	private void addRow(TableLayout tl, String labelText, View valueView)
+	{
 		TableRow tr = new TableRow( this );
     	TextView label = new TextView( this );
-	    label.setText(testName);
+	    label.setText(labelText);
 	    label.setLayoutParams( new TableRow.LayoutParams( 
 	    	ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
 	    tr.addView(label);
 
-	    TextView tv = new TextView( this );
-	    tv.setPadding(10, 0, 0, 0);
-	    tv.setText(testValue);
-	    tv.setLayoutParams(new TableRow.LayoutParams( 
+	    valueView.setPadding(10, 0, 0, 0);
+	    valueView.setLayoutParams(new TableRow.LayoutParams( 
 	    	ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
-	    tr.addView(tv);
+	    tr.addView(valueView);
 	    
 	    tr.setLayoutParams( new TableLayout.LayoutParams( 
 	    		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ));
